Several routing and recovery promises in the page tests are only half checked. The pop-up case says a pop-up's first link goes to the main view or outside, but only the own-host half is tested. Permission denial is checked for the camera but not the microphone. Non-https downloads are checked for a toast but not for starting nothing. The timeout screen's retry is never pressed, and nothing shows that a ready page stops the timeout. Nothing shows that a refused sign-in return loads nothing. I want each of these pinned down, with pop-ups and permissions in tests of their own.

The links test has grown into a catch-all. It starts with own-host and foreign links, moves to downloads, then builds a pop-up window from a hand-made message and transport, and ends with an anonymous PermissionRequest that asks only for RESOURCE_VIDEO_CAPTURE. Its own comments promise more than it checks. "its first navigation goes to the main view (own host) or outside" is followed only by an own-host navigation to SITE + "/help". "The page's camera or microphone request is denied" is followed only by a video request. The blob download comment says it "starts nothing and only shows a toast", but only the toast text is asserted.

The pop-up block is worth its own test, and it needs a helper. Building a pop-up takes five lines: obtain a Message on the main looper, make a WebViewTransport, put it in message.obj, call onCreateWindow with the gesture flag, and read transport.getWebView(). I want two pop-ups in one test, so I move those lines into a static popup(WebView) helper next to shows. It asserts that onCreateWindow returned true and that the transport holds a WebView, then returns it. The no-gesture check, where onCreateWindow with false as the third argument must return false, stays inline in the test with its own message. A helper that returned null for a refused window would not tell "refused" apart from "accepted but empty", so that would loosen the check.

In the new pop-up test, the own-host pop-up behaves as it does now. shouldOverrideUrlLoading returns true, the main WebView's URL becomes SITE + "/help", and the pop-up is destroyed. I also assert that nothing was started outside for it. A second pop-up then gets "https://elsewhere.example/" as its first link. It must be consumed and produce an ACTION_VIEW intent with exactly that data string. The main WebView must still be on SITE + "/help", and the pop-up must be destroyed too. Today a regression that loaded foreign pop-up links into the main view, or leaked the pop-up WebView, would pass the suite. With the new test it fails. I reuse only hosts the file already uses.

For permissions, an anonymous class that flips a boolean array is awkward to repeat for three requests. I add a small RecordingPermission subclass of PermissionRequest next to the helper. It holds the requested resources, a denied flag and the array passed to grant, or null if grant was never called. The permission test feeds the chrome client three requests: video alone, audio alone, and both together. Each must end with denied true and granted null. The old test only knew that deny was called. A client that called grant and then deny would have passed. The new test rules that out.

What stays in the links test after the move is the download checks, and I sharpen them. After the blob download I now assert that getNextStartedActivity is null, as its comment claims. I also add a plain http download of the same card.pdf path. The comment "https opens outside, other schemes show a message" covers http as well. Its toast text would match the blob's, so checking getTextOfLatestToast alone could not show that a second toast appeared. I take ShadowToast.shownToastCount() before the blob download and expect it to be two higher after both. For example, with a count of 0 before, the blob makes it 1 and the http download makes it 2. The latest text is still "ดาวน์โหลดไฟล์นี้ผ่าน Chrome", and nothing is started. Before the https download I leave the count alone, because that path starts an activity and may or may not show a toast.

The watchdog test stops at the timeout message. After idling 19 s and then 2 s, it asserts that "เชื่อมต่อนานกว่าปกติ ตรวจอินเทอร์เน็ตหรือกดลองใหม่" shows. The readiness test proves that the retry label "ลองเชื่อมต่ออีกครั้ง" reloads once after a 503, but a timeout is a separate route into the failure screen. I extend the watchdog test to press that label. It expects getReloadInvocations to be 1 and the loading label "กำลังเตรียมข้อมูลฟุตบอล…" back on screen, and the timeout message gone. If the timeout screen ever got a retry that did nothing, this catches it.

The opposite case has no test at all: a page that becomes ready before the limit must never be replaced by the timeout screen. The watchdog is armed in onPageStarted and is probably cancelled once the page reports readiness through pageReady. A missed cancel would throw away a working page twenty seconds after every start. The new test starts the page and idles 10 s. It calls pageReady, then idles a further 30 s, so 40 s have passed since the start. It asserts that neither the timeout message nor the retry label shows, that the loading label stays hidden, and that no reload happened. Today nothing fails if the watchdog fires on a ready page. Under the new test, that shows up as the timeout message being visible.

The sign-in test checks that reusing a consumed flow gives the toast "ลิงก์เข้าสู่ระบบหมดอายุ กรุณาเริ่มใหม่", but not that the refused link leaves the WebView alone. I add an assertion that the URL is still SITE + "/api/auth/callback?code=abc123&native_flow=" plus the flow. A refused return should load nothing, not a second callback.

A flow the app never launched is a separate case. I add a test that launches normally and keeps the home URL. It delivers a dorvoria://auth/callback intent for a 48-character flow id the app never opened. It expects the same expiry toast and an unchanged URL. It then launches a different flow through the native-launch interception and takes the started ACTION_VIEW intent off the queue. It delivers the unknown callback again and expects exactly one more toast and the home URL still loaded. Refusing unknown flows is probably handled by the same check that refuses stale ones, so I expect these to hold against the current activity. The test keeps that check from being narrowed to "only after a successful return".

I stop short of asserting that the launched flow still works after the unknown callback. Whether a mismatched return should also drop the pending flow is a design question the tests should not settle on their own.

Two edge cases need care. Toast counts are static across the process, so every count check is relative to a snapshot taken in the same test, never an absolute number. Robolectric resets ShadowToast between tests anyway, but relative counts keep the tests independent of ordering.

The other is how the pop-up test consumes started intents. It reads getNextStartedActivity once after the own-host pop-up, expecting null, before the foreign one. The foreign pop-up's intent is then the next one in the queue, with nothing left from earlier steps.

No production code and no helper that QualityTest calls changes. request(String, boolean) and client(Activity) keep their signatures, so its call to onReceivedError with a main-frame request still compiles and behaves as before. The links test keeps every assertion it had except the pop-up and permission blocks. Those move whole into their own tests and grow from there, so no check is dropped or loosened.

@@ -73,6 +73,40 @@
   static boolean shows(Activity activity, String value) {
     View view = labelled(activity.getWindow().getDecorView(), value);
     return view != null && view.isShown();
+  }
+
+  /**
+   * Opens a pop-up as window.open from a tap would: the chrome client must accept the request,
+   * and the WebView it hands back through the message's transport is returned.
+   */
+  static WebView popup(WebView web) {
+    android.os.Message message = new android.os.Handler(Looper.getMainLooper()).obtainMessage();
+    // As the system does for window.open, the new WebView goes back through the transport held in
+    // the message.
+    WebView.WebViewTransport transport = web.new WebViewTransport();
+    message.obj = transport;
+    assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+    assertNotNull(transport.getWebView());
+    return transport.getWebView();
+  }
+
+  /** A page's request for resources that records whether it was denied and what was granted. */
+  static final class RecordingPermission extends PermissionRequest {
+    /** The resources the page asks for. */
+    final String[] resources;
+    /** Set once deny is called. */
+    boolean denied;
+    /** The resources passed to grant, or null while nothing was granted. */
+    String[] granted;
+
+    RecordingPermission(String... resources) {
+      this.resources = resources;
+    }
+
+    @Override public Uri getOrigin() { return Uri.parse(SITE); }
+    @Override public String[] getResources() { return resources; }
+    @Override public void grant(String[] resources) { granted = resources; }
+    @Override public void deny() { denied = true; }
   }
 
   @Test
@@ -132,6 +166,27 @@
     assertFalse(shows(activity, "เชื่อมต่อนานกว่าปกติ ตรวจอินเทอร์เน็ตหรือกดลองใหม่"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(shows(activity, "เชื่อมต่อนานกว่าปกติ ตรวจอินเทอร์เน็ตหรือกดลองใหม่"));
+    // The timeout screen offers the same retry: one reload, and the loading label comes back.
+    labelled(activity.getWindow().getDecorView(), "ลองเชื่อมต่ออีกครั้ง").performClick();
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertTrue(shows(activity, "กำลังเตรียมข้อมูลฟุตบอล…"));
+    assertFalse(shows(activity, "เชื่อมต่อนานกว่าปกติ ตรวจอินเทอร์เน็ตหรือกดลองใหม่"));
+  }
+
+  @Test
+  public void readyPageDisarmsTheWatchdog() {
+    MainActivity activity = launch(launcher());
+    WebView web = web(activity);
+    // The page starts, and reports ready well inside the limit.
+    client(activity).onPageStarted(web, web.getUrl(), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    pageReady(activity);
+    // 30 s more, 40 s after the start, is far past the limit, yet a ready page is never replaced.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(shows(activity, "เชื่อมต่อนานกว่าปกติ ตรวจอินเทอร์เน็ตหรือกดลองใหม่"));
+    assertFalse(shows(activity, "ลองเชื่อมต่ออีกครั้ง"));
+    assertFalse(shows(activity, "กำลังเตรียมข้อมูลฟุตบอล…"));
+    assertEquals(0, shadowOf(web).getReloadInvocations());
   }
 
   @Test
@@ -193,33 +248,59 @@
     // An https download is opened outside with its URL.
     assertEquals("https://footballhub.example/card.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
     // A blob download starts nothing and only shows a toast.
+    int toasts = ShadowToast.shownToastCount();
     shadowOf(web).getDownloadListener().onDownloadStart("blob:https://footballhub.example/1", "", "", "image/png", 1);
     assertEquals("ดาวน์โหลดไฟล์นี้ผ่าน Chrome", ShadowToast.getTextOfLatestToast());
-    // A pop-up from a tap: its first navigation goes to the main view (own host) or outside.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A plain http download is not https either: it gets a second toast of its own and starts
+    // nothing.
+    shadowOf(web).getDownloadListener().onDownloadStart("http://footballhub.example/card.pdf", "", "", "application/pdf", 1);
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("ดาวน์โหลดไฟล์นี้ผ่าน Chrome", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void popupsNeedATapAndHandTheirFirstLinkToTheMainViewOrOutside() {
+    MainActivity activity = launch(launcher());
+    WebView web = web(activity);
+    // Without a user gesture, the third argument, no window is created.
     android.os.Message message = new android.os.Handler(Looper.getMainLooper()).obtainMessage();
-    // As the system does for window.open, the new WebView goes back through the transport held in
-    // the message.
-    WebView.WebViewTransport transport = web.new WebViewTransport();
-    message.obj = transport;
-    // Without a user gesture, the third argument, no window is created.
+    message.obj = web.new WebViewTransport();
     assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, false, message));
-    assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
-    WebView popup = transport.getWebView();
     // The pop-up's first own-host navigation is loaded in the main WebView, and the pop-up is
     // destroyed.
-    assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(SITE + "/help", true)));
+    WebView own = popup(web);
+    assertTrue(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, request(SITE + "/help", true)));
     assertEquals(SITE + "/help", web.getUrl());
-    assertTrue(shadowOf(popup).wasDestroyCalled());
-    // The page's camera or microphone request is denied.
-    boolean[] denied = {false};
-    // The request asks only for video capture; deny must be called on it.
-    shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-      @Override public Uri getOrigin() { return Uri.parse(SITE); }
-      @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-      @Override public void grant(String[] resources) { }
-      @Override public void deny() { denied[0] = true; }
-    });
-    assertTrue(denied[0]);
+    assertTrue(shadowOf(own).wasDestroyCalled());
+    // Nothing is opened outside for an own-host pop-up.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A foreign first link is handed to an ACTION_VIEW intent with the exact link, the main
+    // WebView stays where it was, and the pop-up is destroyed all the same.
+    WebView foreign = popup(web);
+    assertTrue(shadowOf(foreign).getWebViewClient().shouldOverrideUrlLoading(foreign,
+        request("https://elsewhere.example/", true)));
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://elsewhere.example/", opened.getDataString());
+    assertEquals(SITE + "/help", web.getUrl());
+    assertTrue(shadowOf(foreign).wasDestroyCalled());
+  }
+
+  @Test
+  public void cameraAndMicrophoneRequestsAreDeniedAndNeverGranted() {
+    MainActivity activity = launch(launcher());
+    WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
+    // Video alone, audio alone and both together: each is denied, and grant is never called.
+    for (String[] asked : new String[][] {{PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+        {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}}) {
+      RecordingPermission request = new RecordingPermission(asked);
+      chrome.onPermissionRequest(request);
+      assertTrue(request.denied);
+      assertNull(request.granted);
+    }
   }
 
   @Test
@@ -237,11 +318,36 @@
     // The flow works once: the same link again is stale.
     controller.newIntent(back);
     assertEquals("ลิงก์เข้าสู่ระบบหมดอายุ กรุณาเริ่มใหม่", ShadowToast.getTextOfLatestToast());
+    // The refused link loads nothing: the callback page stays where it was.
+    assertEquals(SITE + "/api/auth/callback?code=abc123&native_flow=" + flow, web(activity).getUrl());
     // A cancelled sign-in ends on the home page.
     client(activity).shouldOverrideUrlLoading(web(activity), request(SITE + "/api/auth/native-launch?id=" + flow, true));
     controller.newIntent(new Intent(Intent.ACTION_VIEW,
         Uri.parse("dorvoria://auth/callback?flow=" + flow + "&error=cancelled")));
     assertEquals(SITE + "/index.html?auth=cancelled#join", web(activity).getUrl());
+  }
+
+  @Test
+  public void signInReturnForAFlowNeverLaunchedIsRefused() {
+    MainActivity activity = launch(launcher());
+    String home = web(activity).getUrl();
+    String launched = "0123456789abcdef0123456789abcdef0123456789abcdef";
+    String unknown = "fedcba9876543210fedcba9876543210fedcba9876543210";
+    Intent back = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("dorvoria://auth/callback?flow=" + unknown + "&code=abc123"));
+    // A callback for a flow this app never opened is refused and loads nothing.
+    controller.newIntent(back);
+    assertEquals("ลิงก์เข้าสู่ระบบหมดอายุ กรุณาเริ่มใหม่", ShadowToast.getTextOfLatestToast());
+    assertEquals(home, web(activity).getUrl());
+    // Launching another flow does not make the unknown one acceptable: it is refused again.
+    assertTrue(client(activity).shouldOverrideUrlLoading(web(activity),
+        request(SITE + "/api/auth/native-launch?id=" + launched, true)));
+    shadowOf(activity).getNextStartedActivity();
+    int toasts = ShadowToast.shownToastCount();
+    controller.newIntent(back);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("ลิงก์เข้าสู่ระบบหมดอายุ กรุณาเริ่มใหม่", ShadowToast.getTextOfLatestToast());
+    assertEquals(home, web(activity).getUrl());
   }
 
   /**
